The add-chapter bottom sheet cannot edit an existing chapter. Callers already pass a mode, and the chapter list opens the sheet with "edit", but the mode is never read. Every save pushes a brand-new chapter, so "editing" a title creates a duplicate, and the field opens empty instead of showing the current title. The sheet should be able to receive an existing chapter's key and title, open with that title filled in, and save by changing only that chapter's title. When no key is supplied, it should keep adding chapters exactly as it does today.

Right now `getInstance` stores two values in the arguments bundle, "chapter_id" and "mode". Only "chapter_id" is ever read back, inside `addNewChapter`. That method builds a `Chapter` with the typed title, the current time and a visible flag of 1. It then pushes the chapter under `iitBiology/<chapter_id>/chapters`, so every press of the add button creates a new child with a fresh push key. The "mode" string is written and then ignored. The chapter adapter opens the sheet with `getInstance(parentId, "edit")` and the chapters screen opens it with `getInstance(id, "add")`, and both behave the same.

There are two reasons edit mode cannot work today. First, the sheet has no way to know which chapter to edit: the only identifier it receives is the parent node's numeric id, not the push key of the chapter under `chapters`. Second, even with that key, nothing prefills the text field and nothing writes to an existing child. So the first thing missing is input: the sheet needs the chapter's key and its current title.

I want to add an overload of `getInstance` that takes the id, the mode, the chapter key and the current title. The existing two-argument `getInstance` stays exactly as it is, so both current call sites still compile and get the same bundle. The new overload calls the two-argument version and then puts "chapter_key" and "chapter_title" into the bundle it already created. `getArguments()` returns the bundle that was just passed to `setArguments`, and the fragment is not attached yet, so extending that bundle is safe. The new keys follow the existing plain-literal naming. Keeping everything in the arguments also means the values survive fragment recreation, the same reason the id lives there now.

To decide whether the sheet is editing, I check both conditions: the mode equals "edit" and the key is non-empty. Checking the mode alone would be wrong. The adapter currently passes "edit" without any key, and if that made the sheet try to update, there would be no child to write to and `child(null)` would throw. By also requiring a key, `getInstance(parentId, "edit")` keeps falling through to the add path and does exactly what it does today. Editing only takes effect once the adapter, which probably has the chapter's key and title at hand, switches to the four-argument overload. `TextUtils.isEmpty` handles both null and "" for the key, so I need to import `android.text.TextUtils`. I also compare with `"edit".equals(...)` so a null mode cannot throw.

For the write itself, I could build a full `Chapter` and `setValue` it at the chapter's key. But that would overwrite the stored timestamp with the edit time and force `visible` back to 1, even if the chapter was hidden. Writing only the `title` child of `iitBiology/<id>/chapters/<key>` changes just what the user edited and leaves the other fields alone. This relies on the `Chapter` model serialising its title under the name "title", which is probably the case given its `setTitle`/`getTitle` pair, but it still has to be checked against the model. Like the add path, the update is fire-and-forget and the sheet dismisses immediately. I am keeping that behaviour the same rather than changing the feedback model in this change.

`onClick` now routes the add button to a small `saveChapter` method that picks `updateChapter` or `addNewChapter`. `addNewChapter` itself stays untouched, so its comment that the title is stored exactly as typed remains true. `updateChapter` follows the same rule, so clearing the field in edit mode writes an empty title. That matches how an empty add is handled today, and I am not introducing validation as part of this feature.

Prefilling belongs in `initViews`, right after `edAddChapter` is found. In edit mode, if a current title was passed, I set it into the field and move the cursor to the end with `setSelection(currentTitle.length())`, so the user can continue typing. If the title argument is null, the field simply stays empty and saving still targets the right key. The setup order in `setupDialog` does not need to change, because `initViews` already runs after the content view is inflated.

Here is an example. Suppose a caller uses `getInstance(3, "edit", "-Nabc", "Cell Biology")`, and the user changes the text to "Cell Structure" and presses add. Today the new overload does not exist, and the closest current call, `getInstance(3, "edit")`, opens an empty field. Typing "Cell Structure" then pushes a new chapter under `iitBiology/3/chapters` with a new key, timestamp "now" and visible 1, while the original "Cell Biology" chapter remains. With the change, the field opens showing "Cell Biology", and saving writes "Cell Structure" to `iitBiology/3/chapters/-Nabc/title`. No new child appears, and that chapter keeps its timestamp and visible flag.

Now the fallback case. Calling `getInstance(3, "add")` and typing "Genetics" pushes a new child under `iitBiology/3/chapters` both before and after the change. The same is true for `getInstance(3, "edit")` with no key: since the key is missing, the sheet still adds, exactly as it does now.

The class header comment currently says the sheet only writes a new chapter record, which will become false. I will update it to describe the edit path and when it applies. The existing `getInstance` comment is still accurate for the two-argument form. The new overload gets its own comment explaining that it carries the key and title and what "edit" then does.

A test should cover several cases. The two-argument factory should leave "chapter_key" and "chapter_title" absent. The four-argument factory should put all four values in the same bundle. The edit check should be false for ("edit", no key), false for ("add", key) and true for ("edit", key). An instrumented or mocked-database test should confirm that an edit writes only to `.../chapters/<key>/title` and never calls `push()`, and that the add path still pushes a complete chapter.

Nothing else needs to change in this class. The behaviour callback, the soft-input mode and the cancel button are independent of whether the sheet is adding or editing, and the layout is reused as is.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom-sheet dialog that takes a chapter title and writes a new chapter record under the
- * Firebase node "iitBiology/<chapter_id>/chapters". getInstance puts the numeric id and a mode
- * string into the arguments. setupDialog inflates the layout, wires the buttons through initViews
- * and hooks a behavior callback. Pressing add builds the Chapter, pushes it and closes the sheet.
+ * Firebase node "iitBiology/<chapter_id>/chapters", or rewrites the title of an existing one.
+ * getInstance puts the numeric id and a mode string into the arguments; its four-argument form
+ * also carries an existing chapter's push key and title. setupDialog inflates the layout, wires
+ * the buttons through initViews and hooks a behavior callback. Pressing add either builds the
+ * Chapter and pushes it, or, in "edit" mode with a key, updates only that chapter's title; the
+ * sheet closes in both cases.
  */
 package com.ad.iitbiology.ui.Fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -60,19 +64,65 @@
         return fragment;
     }
 
+    /**
+     * Same as getInstance(int, String), but also carries the push key and current title of an
+     * existing chapter under iitBiology/<id>/chapters. With mode "edit" and a non-empty key the
+     * sheet opens prefilled with the title and saving rewrites that chapter's title instead of
+     * pushing a new chapter.
+     */
+    public static AddChapterBottomSheetFragment getInstance(int id , String mode , String chapterKey , String title){
+        AddChapterBottomSheetFragment fragment = getInstance(id , mode);
+        Bundle bundle = fragment.getArguments();
+        bundle.putString("chapter_key" , chapterKey);
+        bundle.putString("chapter_title" , title);
+        return fragment;
+    }
+
     @Override
     public void onClick(View view) {
         // Both buttons register this fragment as their listener in initViews, so the view id alone
         // tells them apart.
         switch (view.getId()){
             case R.id.btnAdd:
-                addNewChapter();
+                saveChapter();
                 break;
             case R.id.btnCancel:
                 dismiss();
                 break;
 
         }
+    }
+
+    /**
+     * Edit mode needs both the "edit" mode string and a chapter key; "edit" without a key has no
+     * chapter to target and falls back to adding, as it always has.
+     */
+    private boolean isEditMode() {
+        Bundle args = getArguments();
+        return args != null && "edit".equals(args.getString("mode"))
+                && !TextUtils.isEmpty(args.getString("chapter_key"));
+    }
+
+    private void saveChapter() {
+        if (isEditMode()) {
+            updateChapter();
+        } else {
+            addNewChapter();
+        }
+    }
+
+    /**
+     * The title is taken exactly as typed, like in addNewChapter. Only the "title" child is
+     * written, so the chapter's stored timestamp and visible flag keep their values; setValue runs
+     * asynchronously and the sheet closes without waiting for it.
+     */
+    private void updateChapter() {
+        String title = edAddChapter.getText().toString();
+        int chapterId = getArguments().getInt("chapter_id");
+        String chapterKey = getArguments().getString("chapter_key");
+        FirebaseDatabase.getInstance().getReference("iitBiology").child(String.valueOf(chapterId))
+                .child("chapters").child(chapterKey).child("title").setValue(title);
+        dismiss();
     }
 
     /**
@@ -122,6 +172,15 @@
         btnAdd = rootView.findViewById(R.id.btnAdd);
         btnCancel = rootView.findViewById(R.id.btnCancel);
 
+        // In edit mode the field starts with the chapter's current title, cursor at the end.
+        if (isEditMode()) {
+            String currentTitle = getArguments().getString("chapter_title");
+            if (currentTitle != null) {
+                edAddChapter.setText(currentTitle);
+                edAddChapter.setSelection(currentTitle.length());
+            }
+        }
+
         btnAdd.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
